While recording, the dialog can only say "上划取消发送", "松开取消发送" or "录音时间过短". When a recording nears its maximum length, nothing tells the user that it is about to be cut off. Add a countdown state that keeps the normal recording look (icon and volume meter) and shows how many seconds are left. Callers can then warn users before the limit ends the recording.

The dialog has three visual states today. showSwipeUpCancel shows all three views, restores the saved recordingIcon and sets the hint to "上划取消发送". showReleaseToCancel and showRecordTooShort hide the volume meter, swap in the close or attention icon and set their own hint text. Every state method first checks that dialog is non-null and showing, so a call before show or after dismiss does nothing. None of these states can show a time value. The recorder button drives the dialog and probably enforces a maximum duration, but it has no way to tell the user that the end is close.

I want one more public state method, showCountdown(int secondsLeft), beside showSwipeUpCancel. It should look like the recording state: icon, meter and hint all visible, and voiceImage set back to recordingIcon. The only difference is the hint, which reads "还剩" + seconds + "秒". I also considered a setter that only replaces cancelText's text. But if the dialog was in release-to-cancel or too-short, a text-only setter would leave the meter hidden and the wrong icon in place, so the countdown text would sit next to a close icon. Restoring the full recording look, the way showSwipeUpCancel does, keeps each method a complete state like the others. The class header describes the states the dialog switches between, so I extend it to mention the countdown state and keep it accurate.

I build the text by string concatenation, not String.format. That keeps the output independent of the default locale. A negative value can come from rounding in the caller. I clamp it with Math.max(secondsLeft, 0) so the hint never shows a minus sign. The method uses the same dialog != null && dialog.isShowing() guard as its siblings, so calls before show or after dismiss stay no-ops. Existing methods, texts and the calls the button makes today do not change.

For example, calling showCountdown(5) on a showing dialog makes the icon the layout's original recording icon, shows the meter and sets the hint to "还剩5秒". Calling showCountdown(-1) gives "还剩0秒". Today neither call is possible, and the closest option, showSwipeUpCancel, always shows "上划取消发送". After dismiss, showCountdown(3) does nothing, because dialog is null.

The caller has to decide when to switch. It probably also has to avoid calling showCountdown while the finger is in the cancel zone, or the release-to-cancel hint would be overwritten. That belongs in the button, not here. A test should pin down these cases: the hint text for positive, zero and negative inputs; that volumeImage is VISIBLE after a countdown call that follows showReleaseToCancel; that voiceImage gets recordingIcon back; and that nothing happens when the dialog is not showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a small translucent square dialog while voice is recorded and switches its icon, volume
- * meter and hint text between recording, release-to-cancel and too-short states. show must run
+ * meter and hint text between recording, countdown, release-to-cancel and too-short states. The
+ * countdown state looks like recording but shows the seconds left as the hint. show must run
  * first: it builds the dialog, finds the three views and saves voiceImage's starting icon. Every
  * state method does nothing unless the dialog is showing, and dismiss clears the dialog so later
  * state calls are ignored until show runs again.
@@ -60,6 +61,20 @@
         }
     }
 
+    /**
+     * Shows the recording layout with the seconds left before the recording limit as the hint,
+     * e.g. 5 gives "还剩5秒". Negative values are shown as 0.
+     */
+    public void showCountdown(int secondsLeft) {
+        if (dialog != null && dialog.isShowing()) {
+            voiceImage.setVisibility(View.VISIBLE);
+            volumeImage.setVisibility(View.VISIBLE);
+            cancelText.setVisibility(View.VISIBLE);
+            voiceImage.setImageDrawable(recordingIcon);
+            cancelText.setText("还剩" + Math.max(secondsLeft, 0) + "秒");
+        }
+    }
+
     public void show() {
         dialog = new Dialog(context, R.style.Theme_AudioDialog);
         Window window = dialog.getWindow();
